The settings page tests only check key feedback with sound and vibration both off or both on. A fault that ties one kind of feedback to the other setting, such as vibration stopping when only sound is turned off, would go unnoticed. Nothing checks either what the page shows when it opens with a setting already off.

Please cover each setting on its own, in both directions, from the switch through to the actual sound and vibration. Also cover opening the page with sound already off. Everything checked today must stay checked just as strictly.

The page has two switches and there are two settings behind them, so there are four combinations of on and off. The present test asks for feedback in only two of them: once after both switches have been clicked off, and once after both settings are back on. In both states the two flags hold the same value, and that is the root of the gap. When soundEnabled and vibrationEnabled always agree, no check on playSound or vibrate can tell which of the two flags the call really reads.

A concrete fault shows this. Suppose vibrate looked at soundEnabled instead of vibrationEnabled. With both off it does nothing, so isVibrating is false and the check passes. With both on it vibrates for 100 ms, so that check passes too. A user who silences the sound and expects to keep the vibration would lose both, and the test would stay green. The same holds if playSound ran whenever either flag was on: false with both off, true with both on, exactly what the test expects.

The mixed states settle it. With sound false and vibration true, the first faulty version gives no vibration where 100 ms is expected, and the second gives one media item where 0 is expected. With sound true and vibration false, the first faulty version vibrates where isVibrating has to be false. I want both mixed states, because a single one leaves some faults of this kind standing: a vibrate that ignores its flag altogether still looks right while vibration is on.

The step between the switch and the flag has a milder form of the same weakness. After the two clicks, the assertion only says that neither flag is on, which says nothing about which click cleared which flag. The later step, where soundEnabled is set directly and only the vibration switch is clicked, does give some evidence of the pairing, but indirectly. Clicking the sound switch alone and reading both flags states it plainly: soundEnabled must be false and vibrationEnabled must still be true.

So the new case, eachSwitchDrivesOnlyItsOwnFeedback, starts from both settings on, clicks sound, and checks the flags and then the feedback. It then clicks sound again and vibration once, which gives the opposite mix, and checks the same things. Going through the switches and not setting the flags directly keeps the whole path under test, from the click to the player and the vibrator. It also shows that the sound switch can turn its setting back on, whereas the present test restores sound by setting the flag.

Four feedback checks written out in full would repeat the same block of calls and assertions, including the reflection that reaches DeviceHelper's private player field. I prefer to move that into small helpers. assertFeedback takes the expected sound and vibration, makes one playSound and one vibrate call, and checks the outcome; keyPlayer reads the field. Copying the block would be less to think about today, but four copies that differ in a 0 or a 1 are easy to get wrong and hard to read. The call assertFeedback(sound = false, vibration = true) says what the state should produce.

The helper must not be weaker than what it replaces. For an expected sound it still wants exactly 1 media item and playWhenReady true, and for no sound exactly 0. For an expected vibration it still wants a length of 100 ms, and for none it wants isVibrating to be false. With both arguments false or both true, that comes to the same assertions as now.

Clearing needs some care. It would be tempting to have assertFeedback empty the player itself before each request, but that would loosen the existing test. Today the items are cleared once, before the clicks, so a click that played a sound of its own would show up in the count of 0. If the helper cleared at the start, that sound would be wiped before anyone looked. I therefore keep clearFeedback separate, and the existing test calls it once, at the same point as now.

In the new case I clear after the clicks, right before each request. That test is about which setting governs which feedback, and its counts should cover only its own single request. Clearing there is also necessary for the second half: the first half leaves the vibrator running, and without a reset the expectation that nothing vibrates would fail because of the earlier call and not because of the state being tested.

The other gap is the opening state. The present test asserts that both switches are checked on a page opened with both settings on, and a layout that simply starts its switches as checked could satisfy that on its own. switchesShowSettingLeftOff sets soundEnabled to false before opening, lets the main thread settle, and then expects the sound switch unchecked and the vibration switch checked. It also checks that soundEnabled is still false, since a page that overwrote the setting while setting up its switches would be just as wrong as one that showed it wrongly.

I leave that case at one setting. Its purpose is to show that the switches read their state on opening, and the asymmetric start already makes the two switches differ on the page. Neither new test needs cleanup of its own, because settingsOn puts both flags back to true before and after every test, so a flag left off cannot leak into the next one.

No new import is needed: the helpers use ExoPlayer, ShadowVibrator and Vibrator just as the present test does. The opening comment describes what the tests check, so it should also mention that each call obeys its own flag and that a setting left off is shown on opening. I expect the page to satisfy the new cases as it stands, because that comment already has playSound and vibrate obeying these flags, but the tests still have to be run to confirm it. If one fails, that is a fault in the page or in DeviceHelper, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings page in two ways. Its two switches write MyApplication's soundEnabled and
- * vibrationEnabled flags, which DeviceHelper's playSound and vibrate obey. Its banner frame
+ * vibrationEnabled flags, which DeviceHelper's playSound and vibrate obey, each its own flag, and
+ * the switches show a setting that is already off when the page opens. Its banner frame
  * appears half a second after opening when the mine_banner_ad switch is on. Both flags live in
  * MyApplication and are shared across tests, so settingsOn resets them before and after each test.
  * Sound is observed through DeviceHelper's private static player field, read by reflection, and
@@ -43,10 +44,41 @@
         MyApplication.vibrationEnabled.set(true)
     }
 
+    private fun keyPlayer(): ExoPlayer =
+        DeviceHelper::class.java.getDeclaredField("player").apply { isAccessible = true }.get(null) as ExoPlayer
+
+    /** Forgets earlier feedback, so that later counts cover only sounds played after this call. */
+    private fun clearFeedback() {
+        keyPlayer().clearMediaItems()
+        ShadowVibrator.reset()
+    }
+
+    /** Asks for one sound and one vibration, and checks that only the expected ones happen. */
+    private fun assertFeedback(sound: Boolean, vibration: Boolean) {
+        DeviceHelper.playSound()
+        DeviceHelper.vibrate()
+        assertEquals(if (sound) 1 else 0, keyPlayer().mediaItemCount)
+        if (sound) assertTrue(keyPlayer().playWhenReady)
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        // One vibrate call lasts 100 ms, the same feedback length RemoteTestBase expects after a
+        // remote key.
+        if (vibration) assertEquals(100L, vibrator.milliseconds) else assertFalse(vibrator.isVibrating)
+    }
+
     private fun switches(view: View): List<Switch> =
         if (view is Switch) listOf(view)
         else if (view is ViewGroup) (0 until view.childCount).flatMap { switches(view.getChildAt(it)) }
         else emptyList()
+
+    @Test
+    fun switchesShowSettingLeftOff() {
+        MyApplication.soundEnabled.set(false)
+        val (sound, vibration) = switches(open(MineFragment::class.java).requireView())
+        idle()
+        // Opening the page shows the setting as it was left and does not change it.
+        assertTrue(!sound.isChecked && vibration.isChecked)
+        assertFalse(MyApplication.soundEnabled.get()!!)
+    }
 
     @Test
     fun switchesDriveKeyFeedback() {
@@ -54,11 +86,7 @@
         // vibration; the page must hold at least two.
         val (sound, vibration) = switches(open(MineFragment::class.java).requireView())
         assertTrue(sound.isChecked && vibration.isChecked)
-        val player = DeviceHelper::class.java.getDeclaredField("player").apply { isAccessible = true }.get(null) as ExoPlayer
-        // The player's items are cleared so that the later counts of 0 and 1 cover only sounds
-        // played in this test.
-        player.clearMediaItems()
-        ShadowVibrator.reset()
+        clearFeedback()
 
         sound.performClick()
         vibration.performClick()
@@ -66,23 +94,33 @@
         // Clicking each checked switch once must turn both settings off, and with both off neither
         // the sound nor the vibration call has any effect.
         assertFalse(MyApplication.soundEnabled.get()!! || MyApplication.vibrationEnabled.get()!!)
-        DeviceHelper.playSound()
-        DeviceHelper.vibrate()
-        assertEquals(0, player.mediaItemCount)
-        assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertFeedback(sound = false, vibration = false)
 
         // The switches follow the settings, and both back on give feedback.
         MyApplication.soundEnabled.set(true)
         vibration.performClick()
         idle()
         assertTrue(sound.isChecked && vibration.isChecked)
-        DeviceHelper.playSound()
-        DeviceHelper.vibrate()
-        assertEquals(1, player.mediaItemCount)
-        assertTrue(player.playWhenReady)
-        // One vibrate call lasts 100 ms, the same feedback length RemoteTestBase expects after a
-        // remote key.
-        assertEquals(100L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+        assertFeedback(sound = true, vibration = true)
+    }
+
+    @Test
+    fun eachSwitchDrivesOnlyItsOwnFeedback() {
+        val (sound, vibration) = switches(open(MineFragment::class.java).requireView())
+
+        sound.performClick()
+        idle()
+        assertTrue(!MyApplication.soundEnabled.get()!! && MyApplication.vibrationEnabled.get()!!)
+        clearFeedback()
+        assertFeedback(sound = false, vibration = true)
+
+        // The other way round: sound back on and vibration off.
+        sound.performClick()
+        vibration.performClick()
+        idle()
+        assertTrue(MyApplication.soundEnabled.get()!! && !MyApplication.vibrationEnabled.get()!!)
+        clearFeedback()
+        assertFeedback(sound = true, vibration = false)
     }
 
     @Test
